The encyclopedia tests stop short in many places. The disease home lists a collected disease and a clinical path, but only the common disease is ever opened. Department and collected diseases are followed only as far as the intent. No test opens a disease that is already collected, or launches a drug or test item from a link. The second drug search never checks which word was sent, and hidden empty sections are checked on one screen only. Follow these flows through to the detail screen and the request it makes, keeping every existing check, so a wrong id or label fails here.

The disease home scenario answers with three entries: a common disease 感冒 standing for d1 and d2, a collected disease 高血压 with id c1, and a clinical path 肺炎临床路径 with id p1. It asserts that all three appear, then clicks only the first. If the other two groups lost their click handling, or passed the wrong id along, the scenario would still pass. They deserve the same treatment as the common disease, since leading to a detail is the whole reason those rows exist.

The department scenario has a similar hole. It clicks 哮喘, takes the started intent inline, and reads a DiseaseVo from it with id d1 and name 支气管哮喘. That shows what is handed over, but nothing about whether the receiving screen can use it. The collected list ends even earlier, with c1 read out of the vo extra in a single line. I want to hold on to the intent in both, keep the same assertions on its contents, and then launch the detail from that very intent.

The detail template has a second section titled 空段 whose content is empty. It is there so a screen can be checked for hiding it, yet the clinical path and drug scenarios use the same template and end on the id they request. Both would pass if an empty heading were drawn. One negative check at the end of each closes that, and every new scenario fed from the template, except the one opening an already collected disease from a link, gets the same check.

Collection state is the next gap. The link scenario answers that the disease is not collected, clicks 收藏 and checks what is sent: the mpiId, d9 and 糖尿病. It stops there, so it neither confirms that the label turns to 已收藏 nor that the details were requested with d9. I add both at the end, where waiting for the label is natural because it follows the reply to the collect call.

The opposite state needs scenarios of its own. With isCollectDisease answered true, the detail should come up reading 已收藏 without anyone clicking. I also assert that no collectDisease call is recorded, because a screen that reached the right label by collecting the entry again would look correct and still be wrong. I do not assert that the text 收藏 is absent: it is part of 已收藏, and whether shows matches whole labels or fragments still has to be checked.

Links need the same treatment for drugs and test items. Building an intent from a type and id is one step, and loading the entry from that intent is another. For a type 3 link with id GLU, the new scenario launches the test item detail, waits for the reference range 3.9-6.1mmol/L, checks the clinical meaning and expects the request to be exactly ["GLU"]. For a type 1 link with id m7, the drug detail must show 饭后服用 and request ["m7"]. If the screen dropped the linked id and asked for something else, these would fail on the argument.

The repeat search shows why looking at the screen is not enough. The present lines type 布洛芬, fire the search action, wait for 布洛芬缓释胶囊 and check that 阿司匹林肠溶片 is gone. Replies are registered by service and method, with no regard to the word. If the screen sent ["阿司匹林",1,15] a second time, it would receive the new reply all the same and today's assertions would pass. With the sent arguments compared to ["布洛芬",1,15], that mistake fails.

I also open the replaced result in that scenario. A list can redraw its text and keep old data behind its clicks; the visible row would then say one drug and open another. Clicking 布洛芬缓释胶囊 and requiring the detail call to carry ["m2"] ties the row to its own entry. The drug's reply is registered just before the click, so the launched screen has something to load.

The refused search is covered only through the inspection service with 胃镜. A drug search goes to another service, so I add a type 1 search with no reply registered, expecting the same 暂无搜索结果 toast. The scenario then registers a reply and searches again on the same screen. A refusal should not leave the screen unable to show later results, and this pins that down. Both services probably share the failure handling, but the new scenario does not depend on that.

For the home, three scenarios need the same reply, so I move the setup into one private method that registers it, launches the screen and waits for 感冒. The existing scenario keeps its name, its other assertions and its order of steps. The alternative is to extend that one scenario with two more clicks, but it already covers collecting and switching to a sibling disease, and a failure halfway would hide everything after it. Separate scenarios say which group is broken.

I leave the remaining setup written out. A helper for disease details would save two lines each time, but it would hide the collection answer, which is the very thing that differs between these scenarios. The same goes for searching: each scenario's type and word matter more to a reader than the three repeated lines. The one shared method earns its place because its reply is identical every time.

Where a new scenario takes an intent from the home, I compare its component with the expected detail class before launching, and I do the same for the type 2 link. The launch call names the activity class itself, so it might succeed with an intent aimed at another screen. For the home's 高血压 the chain is then explicit: the intent names CycloDiseaseDetailActivity, the screen shows 动脉血压持续升高, the request is ["c1"] and the label reads 已收藏. For 肺炎临床路径 it is ClinicalPathDetailActivity, 7-14天 and ["p1"].

Order matters in a few places. Each detail reply has to be registered before its screen is launched, or the request finds nothing. The negative check for 空段 comes only after the filled section has appeared, since an unloaded screen would satisfy it trivially. The 已收藏 label is awaited separately because it follows its own reply, which may arrive after the details.

All of this rests on the helpers the class already uses and needs no new import. The scenarios assume the screens already behave as their lists and labels suggest, and that is probably so, but running them against the screens is what settles it. If one fails, I would look at the screen before touching the expectation: every new assertion states something a user relies on, either the entry opened, the entry requested or the state displayed.

@@ -53,14 +53,20 @@
      */
     private static final String DETAIL = "{\"name\":\"%s\",\"sections\":[{\"title\":\"%s\",\"content\":\"%s\"},{\"title\":\"空段\",\"content\":\"\"}]}";
 
-    @Test
-    public void diseaseHomeOpensACommonDiseaseWhichTheUserCollects() throws Exception {
+    /** Opens the disease home listing one common disease, one collected disease and one clinical path. */
+    private CycloDiseaseActivity launchDiseaseHome() throws Exception {
         // One common disease can stand for several entries: ids and names are joined with ||, here
         // d1 and d2 for the two names, and the detail opens on the first.
         answer("hcn.diseaseLibrary|queryAllKindsDisease", "{\"common\":[{\"id\":\"d1||d2\",\"name\":\"感冒\",\"ckbnames\":\"普通感冒||流行性感冒\"}],"
                 + "\"collect\":[{\"id\":\"c1\",\"name\":\"高血压\"}],\"clinicalPath\":[{\"id\":\"p1\",\"name\":\"肺炎临床路径\"}]}");
         CycloDiseaseActivity home = launch(CycloDiseaseActivity.class);
         awaitShown(home, "感冒");
+        return home;
+    }
+
+    @Test
+    public void diseaseHomeOpensACommonDiseaseWhichTheUserCollects() throws Exception {
+        CycloDiseaseActivity home = launchDiseaseHome();
         assertTrue(shows(home, "高血压") && shows(home, "肺炎临床路径"));
         assertEquals("[\"mpi-1\",1,5]", sent("hcn.diseaseLibrary", "queryAllKindsDisease"));
         clickText(home, "感冒");
@@ -91,6 +97,38 @@
     }
 
     @Test
+    public void aCollectedDiseaseOnTheHomeOpensAsCollected() throws Exception {
+        CycloDiseaseActivity home = launchDiseaseHome();
+        clickText(home, "高血压");
+        Intent open = nextStarted();
+        assertEquals(CycloDiseaseDetailActivity.class.getName(), open.getComponent().getClassName());
+
+        answer("ckb.diseaseRpcServer|queryDiseaseEntityDetail", String.format(DETAIL, "高血压", "概述", "动脉血压持续升高"));
+        answer("hcn.diseaseLibrary|isCollectDisease", "true");
+        CycloDiseaseDetailActivity detail = launch(CycloDiseaseDetailActivity.class, open);
+        awaitShown(detail, "动脉血压持续升高");
+        assertEquals("[\"c1\"]", sent("ckb.diseaseRpcServer", "queryDiseaseEntityDetail"));
+        assertTrue(!shows(detail, "空段"));
+        // The label comes from the isCollectDisease reply alone: nothing is collected again.
+        awaitShown(detail, "已收藏");
+        assertEquals(0, server.callsTo("hcn.diseaseLibrary", "collectDisease").size());
+    }
+
+    @Test
+    public void aClinicalPathOnTheHomeOpensItsDetail() throws Exception {
+        CycloDiseaseActivity home = launchDiseaseHome();
+        clickText(home, "肺炎临床路径");
+        Intent open = nextStarted();
+        assertEquals(ClinicalPathDetailActivity.class.getName(), open.getComponent().getClassName());
+
+        answer("ckb.diseaseRpcServer|queryClinicalPathDetail", String.format(DETAIL, "肺炎临床路径", "住院天数", "7-14天"));
+        ClinicalPathDetailActivity path = launch(ClinicalPathDetailActivity.class, open);
+        awaitShown(path, "7-14天");
+        assertEquals("[\"p1\"]", sent("ckb.diseaseRpcServer", "queryClinicalPathDetail"));
+        assertTrue(!shows(path, "空段"));
+    }
+
+    @Test
     public void aDiseaseOpenedByALinkIsCollectedUnderTheNameItsDetailsGive() throws Exception {
         answer("ckb.diseaseRpcServer|queryDiseaseEntityDetail", String.format(DETAIL, "糖尿病", "概述", "血糖升高"));
         answer("hcn.diseaseLibrary|isCollectDisease", "false");
@@ -103,6 +141,23 @@
         awaitShown(detail, "收藏");
         clickText(detail, "收藏");
         assertEquals("[\"mpi-1\",\"d9\",\"糖尿病\"]", sent("hcn.diseaseLibrary", "collectDisease"));
+        awaitShown(detail, "已收藏");
+        // The details were requested by the id of the link.
+        assertEquals("[\"d9\"]", sent("ckb.diseaseRpcServer", "queryDiseaseEntityDetail"));
+        assertTrue(!shows(detail, "空段"));
+    }
+
+    @Test
+    public void aDiseaseAlreadyCollectedOpensFromALinkAsCollected() throws Exception {
+        answer("ckb.diseaseRpcServer|queryDiseaseEntityDetail", String.format(DETAIL, "痛风", "概述", "血尿酸升高"));
+        answer("hcn.diseaseLibrary|isCollectDisease", "true");
+        Intent link = CycloDetailView.linkIntent(RuntimeEnvironment.getApplication(), "{\"type\":2,\"id\":\"d7\"}");
+        assertEquals(CycloDiseaseDetailActivity.class.getName(), link.getComponent().getClassName());
+        CycloDiseaseDetailActivity detail = launch(CycloDiseaseDetailActivity.class, link);
+        awaitShown(detail, "血尿酸升高");
+        assertEquals("[\"d7\"]", sent("ckb.diseaseRpcServer", "queryDiseaseEntityDetail"));
+        awaitShown(detail, "已收藏");
+        assertEquals(0, server.callsTo("hcn.diseaseLibrary", "collectDisease").size());
     }
 
     @Test
@@ -118,9 +173,19 @@
         clickText(common, "哮喘");
         // The clicked disease reaches the detail as a DiseaseVo whose id and name come from id and
         // ckbnames.
-        DiseaseVo vo = (DiseaseVo) nextStarted().getSerializableExtra("vo");
+        Intent open = nextStarted();
+        DiseaseVo vo = (DiseaseVo) open.getSerializableExtra("vo");
         assertEquals("d1", vo.diseaseEntityId);
         assertEquals("支气管哮喘", vo.diseaseEntityName);
+
+        // The same intent is enough for the detail screen to load the disease.
+        answer("ckb.diseaseRpcServer|queryDiseaseEntityDetail", String.format(DETAIL, "支气管哮喘", "概述", "反复发作的喘息"));
+        answer("hcn.diseaseLibrary|isCollectDisease", "false");
+        CycloDiseaseDetailActivity detail = launch(CycloDiseaseDetailActivity.class, open);
+        awaitShown(detail, "反复发作的喘息");
+        assertEquals("[\"d1\"]", sent("ckb.diseaseRpcServer", "queryDiseaseEntityDetail"));
+        assertTrue(!shows(detail, "空段"));
+        awaitShown(detail, "收藏");
     }
 
     @Test
@@ -130,7 +195,17 @@
         awaitShown(collected, "高血压");
         assertEquals("[\"mpi-1\",1,100]", sent("hcn.diseaseLibrary", "queryCollectDisease"));
         clickText(collected, "高血压");
-        assertEquals("c1", ((DiseaseVo) nextStarted().getSerializableExtra("vo")).diseaseEntityId);
+        Intent open = nextStarted();
+        assertEquals("c1", ((DiseaseVo) open.getSerializableExtra("vo")).diseaseEntityId);
+
+        // A disease from the collected list opens with its details and is marked as collected.
+        answer("ckb.diseaseRpcServer|queryDiseaseEntityDetail", String.format(DETAIL, "高血压", "概述", "动脉血压持续升高"));
+        answer("hcn.diseaseLibrary|isCollectDisease", "true");
+        CycloDiseaseDetailActivity disease = launch(CycloDiseaseDetailActivity.class, open);
+        awaitShown(disease, "动脉血压持续升高");
+        assertEquals("[\"c1\"]", sent("ckb.diseaseRpcServer", "queryDiseaseEntityDetail"));
+        assertTrue(!shows(disease, "空段"));
+        awaitShown(disease, "已收藏");
 
         answer("hcn.diseaseLibrary|queryClinicalPath", "[{\"id\":\"p1\",\"name\":\"肺炎临床路径\"}]");
         answer("ckb.diseaseRpcServer|queryClinicalPathDetail", String.format(DETAIL, "肺炎临床路径", "住院天数", "7-14天"));
@@ -140,6 +215,7 @@
         ClinicalPathDetailActivity path = launch(ClinicalPathDetailActivity.class, nextStarted());
         awaitShown(path, "7-14天");
         assertEquals("[\"p1\"]", sent("ckb.diseaseRpcServer", "queryClinicalPathDetail"));
+        assertTrue(!shows(path, "空段"));
     }
 
     @Test
@@ -169,6 +245,17 @@
     }
 
     @Test
+    public void aTestItemOpenedByALinkLoadsTheLinkedItem() throws Exception {
+        answer("ckb.examineRpcServer|queryReportItemDetail", "{\"ref\":\"3.9-6.1mmol/L\",\"clinicalValue\":\"增高见于糖尿病\"}");
+        // No list comes before this screen, so the link's id is all it has to ask with.
+        Intent link = CycloDetailView.linkIntent(RuntimeEnvironment.getApplication(), "{\"type\":3,\"id\":\"GLU\"}");
+        TestItemDetailActivity detail = launch(TestItemDetailActivity.class, link);
+        awaitShown(detail, "3.9-6.1mmol/L");
+        assertTrue(shows(detail, "增高见于糖尿病"));
+        assertEquals("[\"GLU\"]", sent("ckb.examineRpcServer", "queryReportItemDetail"));
+    }
+
+    @Test
     public void drugSearchOpensTheDrugsDetail() throws Exception {
         answer("ckb.medicationRpcServer|queryMedicationsByKey", "{\"medications\":[{\"medicationId\":\"m1\",\"medicationName\":\"阿司匹林肠溶片\"}]}");
         answer("ckb.medicationRpcServer|queryMedicationDetail", String.format(DETAIL, "阿司匹林肠溶片", "用法用量", "口服，一日一次"));
@@ -185,6 +272,17 @@
         CycloDrugDetailActivity drug = launch(CycloDrugDetailActivity.class, nextStarted());
         awaitShown(drug, "口服，一日一次");
         assertEquals("[\"m1\"]", sent("ckb.medicationRpcServer", "queryMedicationDetail"));
+        assertTrue(!shows(drug, "空段"));
+    }
+
+    @Test
+    public void aDrugOpenedByALinkLoadsTheLinkedDrug() throws Exception {
+        answer("ckb.medicationRpcServer|queryMedicationDetail", String.format(DETAIL, "二甲双胍片", "用法用量", "饭后服用"));
+        Intent link = CycloDetailView.linkIntent(RuntimeEnvironment.getApplication(), "{\"type\":1,\"id\":\"m7\"}");
+        CycloDrugDetailActivity drug = launch(CycloDrugDetailActivity.class, link);
+        awaitShown(drug, "饭后服用");
+        assertEquals("[\"m7\"]", sent("ckb.medicationRpcServer", "queryMedicationDetail"));
+        assertTrue(!shows(drug, "空段"));
     }
 
     @Test
@@ -202,6 +300,15 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitShown(search, "布洛芬缓释胶囊");
         assertTrue(!shows(search, "阿司匹林肠溶片"));
+        // Replies do not depend on the word, so the word sent is checked on its own.
+        assertEquals("[\"布洛芬\",1,15]", sent("ckb.medicationRpcServer", "queryMedicationsByKey"));
+
+        // The row opens the new drug, m2, and not the one that stood in its place.
+        answer("ckb.medicationRpcServer|queryMedicationDetail", String.format(DETAIL, "布洛芬缓释胶囊", "用法用量", "整粒吞服"));
+        clickText(search, "布洛芬缓释胶囊");
+        CycloDrugDetailActivity drug = launch(CycloDrugDetailActivity.class, nextStarted());
+        awaitShown(drug, "整粒吞服");
+        assertEquals("[\"m2\"]", sent("ckb.medicationRpcServer", "queryMedicationDetail"));
     }
 
     @Test
@@ -241,6 +348,24 @@
     }
 
     @Test
+    public void aDrugSearchAfterARefusedOneShowsItsResults() throws Exception {
+        // The first search has no reply registered and ends with the no-results toast.
+        CycloSearchItemActivity search = launch(CycloSearchItemActivity.class, new Intent().putExtra("type", 1));
+        EditText box = search.findViewById(R.id.et_search);
+        box.setText("阿司匹林");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitLatestToast("暂无搜索结果");
+        assertEquals("[\"阿司匹林\",1,15]", sent("ckb.medicationRpcServer", "queryMedicationsByKey"));
+
+        // The same screen then shows what a later search finds.
+        answer("ckb.medicationRpcServer|queryMedicationsByKey", "{\"medications\":[{\"medicationId\":\"m2\",\"medicationName\":\"布洛芬缓释胶囊\"}]}");
+        box.setText("布洛芬");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitShown(search, "布洛芬缓释胶囊");
+        assertEquals("[\"布洛芬\",1,15]", sent("ckb.medicationRpcServer", "queryMedicationsByKey"));
+    }
+
+    @Test
     public void detailLinksOpenTheLinkedEntry() {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Type 3 opens the test item detail, with the id as examineCode and TEST_CYCLOPEDIA as
